An IN or NOT IN predicate takes its values from one comma-separated string, and there is no way to write a value that itself contains a comma. Every comma separates, even one with a backslash in front of it, so such a value silently falls apart into two and the predicate tests for the wrong things.

In a quoted list, `\,` should stand for a comma inside a value, for both IN and NOT IN. All other lists must give the same values as today, including those with escaped quotes or backslashes, and strings outside these lists must not change.

Both IN and NOT IN build their right side through parseRhsForIn, which receives a String and calls split on a comma. That String is what visitExprString stored earlier: the token text without its quote marks, with every backslash escape already resolved by the replaceAll call. By the time the list is cut up, a comma that was written with a backslash looks exactly like one that was not.

Take the source string "red\, dark,blue". visitExprString stores the text red, dark,blue, and split then gives three items: red, then dark with a leading space, then blue. The author clearly wants two items, the first being red, dark. Nothing fails on the way, so the predicate is simply wrong, and there is no other spelling inside the quotes that helps, because every comma in the stored text is a separator.

The information is lost between the two steps, so the fix has to make the split happen while the escapes are still there. I want to split the source text of the quoted string on its unescaped commas and resolve the escapes of each item in the same pass. With that, the example gives red, dark and blue as two items, and the space after the escaped comma stays, since nothing is trimmed today either.

The smaller option is to leave visitExprString alone and teach parseRhsForIn to treat a backslash before a comma in the stored text as an escape. I reject it for two reasons. The author would have to write two backslashes in the source to get one into the stored text, which is not what anyone would guess. It would also change lists that work now: "a\\,b" is stored as a\,b and splits today into a\ and b, and under that option it would turn into the single item a,b.

Working from the source text keeps that case intact. The scan meets a backslash, takes the next character literally, which is the second backslash, and then sees a plain comma that separates. The result is a\ and b, exactly as now. An escaped quote works the same way: the backslash goes and the quote stays. The only quoted lists whose items change are those where an unpaired backslash stands directly before a comma, which is the spelling being given a meaning.

Nested quotes around an item would be another possible syntax, but an item that merely begins with an apostrophe would then need a rule of its own. The backslash is already the escape character of these strings, so extending it to the comma adds nothing new to learn.

parseRhsForIn now needs the expression node and not only its stored value, so both callers pass ctx.expression(1). If that node is an ExprStringContext, the new path applies. Anything else still goes through the stored String and the old split, with the same cast, so a right side stored as something other than a String fails as it does today. The type check relies on a quoted string being the expression node itself; that follows from the value being stored under the string's own context and read back under ctx.expression(1).

The old split has some quirks that I have to reproduce. It drops trailing empty parts, so "a,b,," gives a and b, and an empty string ends up as an empty list. The new loop always adds the last item and then removes empty items from the end, which gives the same answers, and a string of only commas also yields an empty list. A leading empty item, as in ",a", is kept in both versions. A lone backslash at the very end of the text has no following character, so it is kept, as the regular expression keeps it. One small difference is that a quoted list now comes back as a growable ArrayList and not a fixed-size one; the items compare equal, so I see no harm in it.

Removing the quote marks is needed in two places now, so I move the substring into a small helper that visitExprString uses as well. Its replaceAll stays, and ordinary strings therefore keep their stored value. Two things outside this code still have to be checked: that the lexer accepts \, inside a string, which is probable because the existing expression strips a backslash before any character, and whether code that writes predicates back to text escapes commas. FormatStringConverter builds this visitor and reads the finished predicate from it, and neither of those calls needs to change.

Tests should pin the two-item result of "red\, dark,blue" for IN and for NOT IN, since they are separate handlers. They should also pin a\ and b for "a\\,b", a and b for "a,b,,", an empty list for an empty string, and an equality comparison against "a\,b" that still sees the plain text a,b.

@@ -6,6 +6,9 @@
  * nodes collect the predicates of their children. When an editor is given, a right side that is
  * not a list is re-parsed by the row template found for the left side. getPredicate reads the
  * finished result for the root node after the tree has been visited.
+ *
+ * The right side of IN and NOT IN is a comma-separated list. In a quoted list, \, stands for a
+ * comma that belongs to an item.
  */
 package org.eclipse.swt.predicate.formatstring;
 
@@ -94,9 +97,9 @@
 
         ComparisonPredicate predicate = new ComparisonPredicate();
         predicate.setLhs(this.values.get(ctx.expression(0)));
-        // The second expression's text is split on commas into the list of values, for example
-        // "a,b" becomes [a, b].
-        predicate.setRhs(parseRhsForIn((String)this.values.get(ctx.expression(1))));
+        // The second expression is split on its separating commas into the list of values, for
+        // example "a,b" becomes [a, b].
+        predicate.setRhs(parseRhsForIn(ctx.expression(1)));
         predicate.setOperator(PredicateEditor.PredicateOperatorType.NSNotInPredicateOperatorType);
 
         transformRhsIfNeeded(predicate);
@@ -122,12 +125,17 @@
     }
 
     /**
-     * String.split drops trailing empty parts and does not trim, so "a, b," gives [a,  b]. An
-     * empty string gives [""], which is mapped to an empty list. The list from Arrays.asList has a
-     * fixed size.
-     */
-    private List<String> parseRhsForIn(@NotNull String rhs) {
-        String[] split = rhs.split(",");
+     * A quoted string is split from its source text, where an escaped comma can still be told from
+     * a separating one. Any other expression is split on every comma of its stored text.
+     * String.split drops trailing empty parts and does not trim. An empty string gives [""], which
+     * is mapped to an empty list. The list from Arrays.asList has a fixed size.
+     */
+    private List<String> parseRhsForIn(@NotNull ParseTree expression) {
+        if (expression instanceof FormatStringParser.ExprStringContext) {
+            return splitQuotedList(textBetweenQuotes((FormatStringParser.ExprStringContext) expression));
+        }
+
+        String[] split = ((String) this.values.get(expression)).split(",");
         if (split.length == 1 && split[0].isEmpty()) {
             return Collections.emptyList();
         }
@@ -135,6 +143,35 @@
     }
 
     /**
+     * Splits on unescaped commas and resolves the backslash escapes of each item, so "a\,b,c"
+     * gives the two items "a,b" and "c". Like String.split, it drops trailing empty items and does
+     * not trim, so "a, b," gives [a,  b].
+     */
+    private List<String> splitQuotedList(String text) {
+        List<String> items = new ArrayList<>();
+        StringBuilder item = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',') {
+                items.add(item.toString());
+                item.setLength(0);
+                continue;
+            }
+            if (c == '\\' && i + 1 < text.length()) {
+                // The escaped character is taken literally, even if it is a comma.
+                c = text.charAt(++i);
+            }
+            item.append(c);
+        }
+        items.add(item.toString());
+
+        while (!items.isEmpty() && items.get(items.size() - 1).isEmpty()) {
+            items.remove(items.size() - 1);
+        }
+        return items;
+    }
+
+    /**
      * Returns null if the node has no entry, and throws ClassCastException if its entry is not a
      * CompoundPredicate.
      */
@@ -181,13 +218,19 @@
 
     @Override
     public Void visitExprString(FormatStringParser.ExprStringContext ctx) {
+        // Eliminate ' and " marks from string, and the backslashes that escape quotes and
+        // backslashes inside it.
+        values.put(ctx, textBetweenQuotes(ctx).replaceAll("(?s)\\\\(.)", "$1"));
+        return null;
+    }
+
+    /**
+     * Returns the source text of the string without its quote marks; escapes are left as written.
+     */
+    private String textBetweenQuotes(FormatStringParser.ExprStringContext ctx) {
         // The token text still includes its opening and closing quote marks.
         String value = ctx.STRING().getText();
-
-        // Eliminate ' and " marks from string, and the backslashes that escape quotes and
-        // backslashes inside it.
-        values.put(ctx, value.substring(1, value.length() - 1).replaceAll("(?s)\\\\(.)", "$1"));
-        return null;
+        return value.substring(1, value.length() - 1);
     }
 
     @Override
@@ -226,10 +269,11 @@
         predicate.setLhs(this.values.get(ctx.expression(0)));
         predicate.setRhs(this.values.get(ctx.expression(1)));
         predicate.setOperator(getOperator(ctx));
-        // An IN right side arrives as one comma-separated string and is turned into a list before
-        // the transform step, which leaves lists alone.
+        // An IN right side is one comma-separated expression and is turned into a list before the
+        // transform step, which leaves lists alone. The list is read from the expression itself,
+        // because the stored string no longer shows which commas were escaped.
         if (predicate.getOperator() == PredicateEditor.PredicateOperatorType.NSInPredicateOperatorType) {
-            predicate.setRhs(parseRhsForIn((String)predicate.getRhs()));
+            predicate.setRhs(parseRhsForIn(ctx.expression(1)));
         }
 
         transformRhsIfNeeded(predicate);
